A blend made from filters can only be created by callers with one filter type and a start time. The class can already store a longer list, but nothing outside it can ask for that. Let callers build a filter blend from several types over a start and end, change its first type by a clear name, and append more types afterwards. They should also be able to ask whether a blend is filter based. Changing or appending filters on a blend in any other mode, or passing an empty list, should be refused. Existing constructors, opacity calls and clip range refusals must behave as they do now.

The class already knows how to hold several filters, but keeps that ability to itself. The constructor that takes an int array is private, and the only public way into it is the two-argument constructor, which wraps its single filterType in a one-element array. The branch that handles further types therefore runs only when the array is longer than one, and the public path never makes it so.

The storage itself is simple. Array item 0 is set to 65537 to mark the filter form, the first type goes into the opacity slot through super.setOpacity, and every later type is appended to native array 5 with index -1. I want to keep exactly that layout, because the native side presumably reads it and I have no reason to move anything.

There is a second awkward point. Since the first filter sits in the opacity slot, the only public call here that changes it on an existing object is setOpacity. Someone who reads setOpacity(7) on a filter blend has no hint that 7 is now the filter type. Nothing public here appends a type after construction either, so a caller whose list grows has to give up and build separate objects.

Take types 4, 7 and 9 wanted from 1000 to 5000. Today the caller can pass 4 and 1000, which stores 65537 in item 0 and 4 in the opacity slot, appends nothing, and calls setTimeline(1000, 0). The types 7 and 9 have no way in, and the end has to be given in a separate setTimeline call. With the new constructor the same object gets 4 in the opacity slot, then 7 and 9 appended in that order, and setTimeline(1000, 5000).

The plainest fix would be to make the private constructor public as it stands. That solves the list, but it still fixes the end at 0, so each caller would need a follow-up call. I prefer to give that one constructor an end argument and let the single-filter constructor pass 0. The single-filter path then makes the same setTimeline(timelineStart, 0) call as before, and there is still just one place that lays out the filter form.

For later changes I add setPrimaryFilterType and appendFilterTypes. The first writes the same slot as setOpacity but says what it means; the second reuses the loop the constructor uses, starting at index 0 rather than 1. Keeping the loop in one private helper with a start index means the native array number and the append index are written once.

I considered making setOpacity refuse the filter form, since its name misleads there. That would break anyone who uses it today to swap the filter, so it keeps its effect, and only a comment now states what the slot holds. A caller can move to the clearer name at leisure.

I also considered keeping a Java copy of the list so that callers could read it back. That copy would have to survive parcelling and copying, and writeToParcel here only hands over to the parent. Carrying the list would mean adding to what is written into the parcel, which I do not want to touch for this. So there is no list getter. What I do offer is isFilterBlend, which needs nothing beyond item 0.

Both new mutators must refuse an object that is not in the filter form. On a path blend the opacity slot presumably holds a real opacity, and appending filter types to native array 5 would leave data that its mode does not announce. The refusal uses IllegalArgumentException with "Not supported!", the same type and text that setClipRange throws, so the class speaks with one voice. For example, a blend built with mode 2 answers false to isFilterBlend, and appendFilterTypes(7) on it throws without appending anything.

The list check keeps its message, "Invalid filter type list", and covers both null and a zero-length array. It moves into a helper because appending needs it too, and an empty varargs call is easy to make by accident. In the constructor it now runs before item 0 is written, which is harmless because a failing constructor never hands out the object. In appendFilterTypes both checks come before the first native call, so a refused call leaves the existing filters alone.

The setClipRange condition is worth some care. It refuses clips for two values of item 0, 65536 and 65537, and only the second is the filter form. I replace the 65537 half with isFilterBlend and keep 65536 as its own comparison. With item 0 at 2 the call still reaches the parent, and with either of the two refused values it still throws. The cast to int stays inside isFilterBlend, so the comparison is made on the same value as before.

One corner follows from relying on the mode alone. The constructor for paths writes whatever mode it is given, so a caller who passes 65537 there gets an object that counts as a filter blend. That matches how setClipRange already treats such an object, and inventing a second marker would let the two answers disagree. An object restored from a parcel should also answer correctly, provided the parent restores item 0, which it probably does.

Other parts of the program, such as EnhanceVideoEditor, tell blends apart from ordinary image objects by their class. A multi-filter blend is still a BlendVideoObject, so those tests hold. What still has to be checked is whether types appended after the object has been handed to an editor take effect at once or only on the next build; the Java side cannot settle that, so I make no promise about it in the comments. The result of setTimeline is ignored in the constructor, as it is now.

A test should build {4, 7, 9} with 1000 and 5000 and pin the order of the native writes: 4 to the opacity slot, then 7 and 9 appended. It should confirm that the single-filter constructor still passes 0 as the end, that setPrimaryFilterType(5) changes only the first type, and that appendFilterTypes(11, 12) adds both in order. On a mode 2 blend both mutators should throw, and an empty append on a filter blend should throw before any native call. Finally, setClipRange should be tried with item 0 at 2, 65536 and 65537, since that condition is the one piece of existing logic being reworded.

@@ -2,8 +2,9 @@
  * Describes an ImageObject variant with type code 6 that takes one of two forms. One form wraps a
  * video path plus an empty second path entry, with a mode in array item 0. The other, built from
  * filter types, sets item 0 to 65537, puts the first filter into the opacity slot and appends the
- * rest to native array 5. In that filter form clip ranges are refused, and secondary paths are
- * never accepted here.
+ * rest to native array 5. Callers can build the filter form from one or more types, replace its
+ * first type and append further types later; the path form refuses both. In the filter form clip
+ * ranges are refused, and secondary paths are never accepted here.
  */
 package com.rd.xpk.editor.modal;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class BlendVideoObject extends ImageObject {
+	// Array item that holds the mode of the blend.
+	private static final int ITEM_MODE = 0;
+	// Mode value that marks a blend built from filter types.
+	private static final int MODE_FILTER = 65537;
+	// Native array that holds every filter type after the first one.
+	private static final int ARRAY_EXTRA_FILTERS = 5;
+
 	public static final Parcelable.Creator<BlendVideoObject> CREATOR = new Parcelable.Creator() {
 
 		@Override
@@ -35,7 +43,7 @@
 	}
 
 	public BlendVideoObject(int filterType, int timelineStart) {
-		this(new int[]{filterType}, timelineStart);
+		this(new int[]{filterType}, timelineStart, 0);
 	}
 
 	private BlendVideoObject(BlendVideoObject source) {
@@ -52,30 +60,28 @@
 		this.setHeight(height);
 		// Array item 0 holds the mode; setClipRange refuses clips only when it equals 65536 or
 		// 65537, so the default mode 2 keeps clip ranges.
-		this.setArrayItem(0, (long)mode);
+		this.setArrayItem(ITEM_MODE, (long)mode);
 		this.setPath(path);
 		// Adds a second path entry with no path and time 0 right after the main path.
 		this.setPathAt(1, 0L, (String)null);
 	}
 
-	private BlendVideoObject(int[] filterTypes, int timelineStart) {
+	/**
+	 * Builds a filter blend from several filter types that share one timeline range.
+	 *
+	 * @param filterTypes   the filter types in order, at least one
+	 * @param timelineStart start of the range
+	 * @param timelineEnd   end of the range, or 0 to give only the start
+	 */
+	public BlendVideoObject(int[] filterTypes, int timelineStart, int timelineEnd) {
+		checkFilterTypes(filterTypes);
 		// Item 0 is set before setOpacity runs. ImageObject.setOpacity zeroes the value only when
 		// item 0 is 1, so the first filter type is kept.
-		this.setArrayItem(0, 65537L);
-		if (filterTypes == null || filterTypes.length == 0) {
-			throw new IllegalArgumentException("Invalid filter type list");
-		}
-
+		this.setArrayItem(ITEM_MODE, (long)MODE_FILTER);
 		super.setOpacity(filterTypes[0]);
-		if (filterTypes.length > 1) {
-			for (int index = 1; index < filterTypes.length; ++index) {
-				// Index -1 appends; for example, filter types {4, 7, 9} store 4 as the opacity and
-				// append 7 and then 9.
-				this.native_setArrayData(5, -1, (long)filterTypes[index]);
-			}
-		}
-
-		this.setTimeline(timelineStart, 0);
+		// For example, filter types {4, 7, 9} store 4 as the opacity and append 7 and then 9.
+		this.appendFrom(filterTypes, 1);
+		this.setTimeline(timelineStart, timelineEnd);
 		this.setWidth(0);
 		this.setHeight(0);
 	}
@@ -88,7 +94,26 @@
 
 	@Override
 	public final void setOpacity(int opacity) {
+		// In the filter form this slot holds the first filter type, so the call replaces it.
 		super.setOpacity(opacity);
+	}
+
+	/**
+	 * Replaces the first filter type of a filter blend and leaves the appended ones alone.
+	 */
+	public final void setPrimaryFilterType(int filterType) {
+		this.requireFilterBlend();
+		super.setOpacity(filterType);
+	}
+
+	/**
+	 * Appends filter types, in the given order, after those a filter blend already has.
+	 */
+	public final void appendFilterTypes(int... filterTypes) {
+		// Both checks come first, so a refused call appends nothing.
+		this.requireFilterBlend();
+		checkFilterTypes(filterTypes);
+		this.appendFrom(filterTypes, 0);
 	}
 
 	@Override
@@ -114,11 +139,18 @@
 
 	@Override
 	public final boolean setClipRange(int start, int end) {
-		if ((int)this.getArrayItem(0) != 65536 && (int)this.getArrayItem(0) != 65537) {
+		if ((int)this.getArrayItem(ITEM_MODE) != 65536 && !this.isFilterBlend()) {
 			return super.setClipRange(start, end);
 		} else {
 			throw new IllegalArgumentException("Not supported!");
 		}
+	}
+
+	/**
+	 * Tells whether the mode of this blend is the one used for filter types.
+	 */
+	public final boolean isFilterBlend() {
+		return (int)this.getArrayItem(ITEM_MODE) == MODE_FILTER;
 	}
 
 	@Override
@@ -135,4 +167,23 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
 	}
+
+	private void requireFilterBlend() {
+		if (!this.isFilterBlend()) {
+			throw new IllegalArgumentException("Not supported!");
+		}
+	}
+
+	private static void checkFilterTypes(int[] filterTypes) {
+		if (filterTypes == null || filterTypes.length == 0) {
+			throw new IllegalArgumentException("Invalid filter type list");
+		}
+	}
+
+	private void appendFrom(int[] filterTypes, int first) {
+		for (int index = first; index < filterTypes.length; ++index) {
+			// Index -1 appends to the native array.
+			this.native_setArrayData(ARRAY_EXTRA_FILTERS, -1, (long)filterTypes[index]);
+		}
+	}
 }
